The home carousel test looks up the Brush now button by its text alone and then clicks it in code. A hidden or disabled button would satisfy that just as well, although nobody could press it. When no button matches, the test dies with a NullPointerException that says nothing about what was on the screen.

The test should only accept a button that is enabled and not hidden, and otherwise fail with a message giving the wanted label and the labels that could be pressed. Cover both behaviours with cases of their own. The existing text lookup must keep working unchanged for the other tests.

The first test wants to show that pressing Brush now opens the live-brushing sheet. It asks button for the first match under the tabs view, calls performClick on the result, idles the looper and asserts that the sheet is expanded. What it really proves is narrower: some button with that text has a click action that expands the sheet. Whether the user could have pressed that button is never asked.

The gap comes from two things meeting. The lookup selects by text, and performClick runs the click action without going through touch handling, so neither visibility nor the enabled state stands in the way. A regression that leaves the card hidden, or the button greyed out, would still end in an expanded sheet and a green test.

The second awkwardness is admitted in the comment above the lookup: with no match, button returns null and the next line throws a NullPointerException. That says a button was missing, but not whether the screen was empty, showed another card, or used a slightly different label. Those are the first questions someone reading the failure has.

Tightening button itself is tempting, but other tests depend on it. The journey test passes its result to a tap helper, and the live-brushing tests use it too, one of them keeping the result in a plain View variable. Some may rely on a null or on finding a button that is not displayed yet. So button stays as it is, and I put a stricter lookup, pressableButton, beside it for the carousel test.

For visibility, isShown is the obvious call, but it also requires the view to hang in a window, which would force every small check to launch an activity. I walk down from the given view instead and stop at any view whose visibility is not VISIBLE. That covers a button hidden by a parent, and it works on a detached tree. The limit is that it says nothing about views above the starting one, nor about a button scrolled off the screen; the Javadoc describes the condition as running from the given view down, so it does not promise more.

The walk collects every enabled, visible button in child order. pressableButton then returns the first whose text matches, and otherwise throws an AssertionError with the wanted text and the collected labels. Collecting first is slightly more work than stopping at the first hit, but view trees in a test are small and the labels are then at hand for the message. I compare with contentEquals on getText, so styled text still matches on its characters.

Take a screen holding an invisible card with a Go button, then a disabled Go, then an ordinary Go. The plain lookup gives the button in the invisible card, since it comes first in child order, and performClick would happily run on it. The new lookup never enters the card, leaves out the disabled button and returns the third one.

Now take a screen with a visible Skip and a Go that is GONE. The plain lookup still hands back the Go button. The new one fails with the message No button to press reads "Go", only [Skip]. If nothing at all can be pressed, the list in the message is simply empty, which is informative in its own way: it points at the screen rather than at the label.

These two examples are worth pinning as tests, because a lookup that wrongly accepted hidden buttons would otherwise go unnoticed: the carousel test would keep passing. The first also asserts that button still returns the hidden one, which records the difference between the two and guards the behaviour the other tests lean on. For the failure case I catch the AssertionError around the single call and compare the message afterwards, with the variable starting as null, so a lookup that wrongly succeeds fails the comparison instead of slipping through.

There is one knock-on effect. The cleanup after each test calls preferences, and today the host keystore is registered only inside the first test, just before it first touches the preferences. The new cases build a few views and never need the keystore themselves, yet their cleanup would reach the preferences without it if they ran first. Reading the preferences probably needs that provider, so I don't want the outcome to hang on test order.

A setup method before every test would solve that, but it would also run ahead of the dots test, whose setup comes from other classes' helpers. Moving the registration into preferences is tighter: whoever asks for the preferences has the provider, and the check for an installed one keeps it from being added twice. In the first test the order stays the same, registration and then the onboarding flag. In the dots test it comes into play only at cleanup, and only if no such provider exists by then.

The remaining assumption is that the real Brush now button is enabled and that nothing between it and the tabs view is hidden once the three seconds of looper time have passed. That is what the test has been claiming all along, so if it does not hold, the failure is a finding and the label list will help explain it. The assertions on the sheet before and after the click stay as they are, and the comments at the lookup and at the top of the file have to follow the new behaviour.

@@ -4,10 +4,13 @@
  * fragment, and checks that clicking the button labelled Brush now expands the live-brushing
  * sheet. The second builds its setup from other test classes' helpers, then compares the first two
  * dots as drawn. The @After hook clears the onboarding flag that the first test sets.
+ * Two more tests check pressableButton on small view trees built by hand.
  */
 package com.pg.oralb.oralbapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import androidx.fragment.app.Fragment;
 import com.pg.oralb.oralbapp.data.userprogress.OralBPreferences;
 import com.pg.oralb.oralbapp.ui.components.BottomSheetLayout;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +45,6 @@
 
     @Test
     public void brushNowOpensLiveBrushing() {
-        // The provider list belongs to the JVM and outlives a single test, so the host keystore is
-        // added under AndroidKeyStore only when no provider of that name is installed yet.
-        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
-            java.security.Security.addProvider(new StartTest.HostKeyStore());
-        }
         preferences().setOnboardingCompleted(true);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/Home"));
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, link).setup().get();
@@ -56,9 +57,9 @@
         // Collapsed here, so the later assertion shows that the click itself expanded the sheet.
         assertFalse(sheet.isExpanded());
 
-        // Found by its visible text; if no button matches, button returns null and performClick
-        // fails with a NullPointerException.
-        Button brushNow = button(tabs.requireView(), activity.getString(R.string.brush_now));
+        // performClick would also work on a hidden or disabled button, so only one that could be
+        // pressed is accepted; if there is none, the lookup fails with the labels it found.
+        Button brushNow = pressableButton(tabs.requireView(), activity.getString(R.string.brush_now));
         brushNow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sheet.isExpanded());
@@ -79,13 +80,82 @@
         assertFalse(Sight.looks(dots.getChildAt(0)).sameAs(Sight.looks(dots.getChildAt(1))));
     }
 
+    @Test
+    public void pressableButtonPassesOverHiddenAndDisabledOnes() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout hiddenCard = new FrameLayout(RuntimeEnvironment.getApplication());
+        hiddenCard.setVisibility(View.INVISIBLE);
+        screen.addView(hiddenCard);
+        Button hidden = addButton(hiddenCard, "Go");
+        addButton(screen, "Go").setEnabled(false);
+        Button shown = addButton(screen, "Go");
+        assertSame(shown, pressableButton(screen, "Go"));
+        // The plain lookup goes by the text alone and takes the first, hidden or not.
+        assertSame(hidden, button(screen, "Go"));
+    }
+
+    @Test
+    public void pressableButtonFailsWithTheLabelsItFound() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        addButton(screen, "Skip");
+        addButton(screen, "Go").setVisibility(View.GONE);
+        String message = null;
+        try {
+            pressableButton(screen, "Go");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("No button to press reads \"Go\", only [Skip]", message);
+    }
+
+    private static Button addButton(ViewGroup parent, String text) {
+        Button button = new Button(parent.getContext());
+        button.setText(text);
+        parent.addView(button);
+        return button;
+    }
+
     @After
     public void restoreTheFirstRun() {
         preferences().setOnboardingCompleted(false);
     }
 
     private static OralBPreferences preferences() {
+        // The provider list belongs to the JVM and outlives a single test, so the host keystore is
+        // added under AndroidKeyStore only when no provider of that name is installed yet.
+        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
+            java.security.Security.addProvider(new StartTest.HostKeyStore());
+        }
         return KoinJavaComponent.get(OralBPreferences.class);
+    }
+
+    /**
+     * The first Button in child order with this text that is enabled and has no hidden view from the
+     * given one down to it. Fails with the labels of all such buttons when none has the text.
+     */
+    static Button pressableButton(View view, String text) {
+        List<Button> pressable = new ArrayList<>();
+        collectPressable(view, pressable);
+        List<String> labels = new ArrayList<>();
+        for (Button candidate : pressable) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+            labels.add(candidate.getText().toString());
+        }
+        throw new AssertionError("No button to press reads \"" + text + "\", only " + labels);
+    }
+
+    private static void collectPressable(View view, List<Button> pressable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button && view.isEnabled()) {
+            pressable.add((Button) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectPressable(((ViewGroup) view).getChildAt(i), pressable);
+        }
     }
 
     /**
